Allocating series for a trend log leaves no trace when it discards series already there, and a negative size fails without saying which trend log asked. Both cases should appear in the application's log with the trend name and sizes, replacements only at debug level. Allocation itself must behave as before.

allocateSeries assigns a new TrendSeries array to the public series field whatever that field held before. If the log already has series, they are dropped without a word, and anyone wondering why a trend came up empty has nothing to look at. A negative reserved value ends in NegativeArraySizeException, whose message carries at most the number. The name field sits right beside series, yet nothing ties the failure to a particular trend log.

I write a message from inside allocateSeries, just before the array is created, because at that moment the old array, the requested size and the name are all at hand. Logging in the callers would repeat the same text and could miss one. I use java.util.logging since it needs no new dependency. The negative case is a warning, because it is always a mistake. A replacement goes out at fine level: reloading a trend is probably legitimate, so it should not clutter normal output. I do not reject the negative value myself or refuse a second allocation, as either would change what callers get.

Take a log named "pump" that holds 4 series and is asked for 2. Today the 4 vanish silently; with the change a fine message says that trend log pump is replacing 4 series with 2, and the array is then replaced as before. Asked for -1, it throws today with no mention of pump; with the change a warning names pump and -1 first, and the same exception follows. The existing series survive that failure in both cases, because the array creation throws before the assignment happens.

A first allocation, with series still null, stays quiet, and the null check also keeps the length read safe. A name that has not been set simply prints as null. A test should attach a handler to the class's logger with the level opened to fine, then pin one warning plus the exception for -1, one fine record for a second allocation, and none for the first.

@@ -7,6 +7,8 @@
  */
 package my.ixbetor;
 
+import java.util.logging.Logger;
+
 //----- TREND LOG CLASSES -----//
 /**
  * Data structures to hold Trend Log Series data
@@ -14,6 +16,8 @@
  */
 public final class TrendData
 {
+	private static final Logger LOGGER = Logger.getLogger(TrendData.class.getName());
+	
 	public TrendSeries[] series;
 	
 	public String name;
@@ -55,6 +59,19 @@
 	{
 		// Replaces any existing series and fills each slot with a fresh TrendSeries. A reserved
 		// value of 0 gives an empty array, and a negative value throws NegativeArraySizeException.
+		// A negative value and the loss of an existing series are logged with the trend name.
+		if(reserved < 0)
+		{
+			LOGGER.warning("Trend log " + name
+				+ ": invalid series count " + reserved);
+		}
+		else if(series != null)
+		{
+			LOGGER.fine("Trend log " + name
+				+ ": replacing " + series.length
+				+ " series with " + reserved);
+		}
+		
 		series = new TrendSeries[reserved];
 		
 		for(int i=0; i < series.length; i++)
